The mod's balance values are all hard-coded. How hard Burn hits per level, how often it hits, how long Lava Chicken's Burn lasts and how strong it is, and the length and strength of the Cold Fries effect can only be changed by rebuilding the jar. Server owners should be able to tune these in an ordinary common config file, and the current numbers should stay the defaults so nothing changes for anyone who leaves the file alone. The loaded values should also be written to the log, so it is clear what a server is actually running with.

Right now every gameplay number in the food and effect part of the mod is a literal. The anonymous `MobEffect` behind `BURN` deals `1.0F * (amplifier + 1)` in `m_6742_` and only fires when `duration % 20 == 0` in `m_6584_`. `LAVA_CHICKEN` applies `new MobEffectInstance(BURN.get(), 100, 0)`. `COLD_FRIES` applies `new MobEffectInstance(MobEffects.f_19614_, 600, 0)`. To rebalance any of these, someone has to edit the source and ship a new jar, and a server has no way to pick its own values. These are exactly the kind of numbers a server operator would want to adjust. A Lava Chicken that sets you on fire for five seconds is a joke on one server and an annoyance on another.

Forge already provides the tool for this. A `ForgeConfigSpec` is registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. It gives a TOML file with comments, range checking and live values. I use a common config and not a server config because these values affect logic that runs on the logical server but also need to be present in single player from the start. A common config is loaded during mod loading, before any world exists, so reading it from effect ticks and from eating is safe. A server config would only become available once a world loads. That is fine for tick logic, but it makes the values disappear outside a world for no good reason.

I keep the spec in one nested static class at the bottom of `Minecraftmovie`, alongside the two tier enums. It holds six values in three sections. The `burn` section has a damage-per-level double and an interval in ticks. The `lava_chicken` section has the Burn duration and amplifier. The `cold_fries` section has the effect duration and amplifier. Every default is the literal the code uses today: 1.0, 20, 100, 0, 600, 0. That way an untouched config file reproduces the current behaviour exactly, and existing worlds behave the same after the update. The file name comes from Forge's default for a common config, which is probably `minecraftmovie-common.toml`. Nothing else has to name it.

The ranges are chosen to rule out values the code cannot handle. The Burn interval has a minimum of 1, because `m_6584_` takes the remaining duration modulo the interval, and a zero would throw an arithmetic exception on every tick. Durations have a minimum of 1 tick, since a zero-length instance is pointless. Amplifiers run from 0 to 255, the range an effect level can sensibly take. Damage per level runs from 0.0 to 1024.0. Zero is allowed on purpose so an operator can make Burn purely cosmetic.

That zero case needs a small guard in `m_6742_`. Calling `m_6469_` with 0 damage is not a guaranteed no-op. It still goes through the hurt path, which can do things beyond removing health. So I compute the damage once as a float and only call `m_6469_` when it is greater than zero. With the default of 1.0 the guard never blocks anything, so default behaviour is unchanged. The existing `!living.m_9236_().m_5776_()` condition stays as the outer check, exactly as it is.

Here is what the damage looks like with numbers. Today, amplifier 0 deals 1.0 and amplifier 2 deals 3.0. With the new code and the default damage per level of 1.0, the result is `(float) (1.0 * (0 + 1))` = 1.0 and `(float) (1.0 * (2 + 1))` = 3.0, identical to today. If an operator sets the value to 0.5, amplifier 2 deals 1.5. The comment above the condition currently states the amount as a fixed `amplifier + 1`. I rewrite it to describe the configured multiplier and to keep the default examples, so it stays true.

For the interval, a Burn instance with 100 ticks remaining fires today because 100 % 20 is 0, and it fires again at 80, 60 and so on. With the interval set to 40, the same instance does not fire at 100 (remainder 20) but does fire at 80 and 40. The comment on `m_6584_` currently promises "once every 20 ticks". It becomes a statement about the configured interval, with 20 named as the default.

The food items need more care, because `Item` instances and their `FoodProperties` are built once during registration, long before a player edits a config. If I read the config at construction time, the values would be frozen at whatever was loaded then, and later reloads would be ignored. Luckily both foods already pass a `Supplier` to `FoodProperties.Builder.effect`. The `MobEffectInstance` is therefore created lazily inside a lambda. As far as I know, Forge's `FoodProperties` evaluates that supplier each time the effects are queried, which is when the food is eaten. I still have to check this against the Forge version in use, but it is the reason the supplier overload exists. So the change is only to read duration and amplifier from the config inside the existing lambdas. The 1.0F chance argument is not part of the supplier. It is fixed when the builder runs, so I leave it fixed and do not offer it as a setting.

Registration goes in the constructor, next to the `DeferredRegister` attachments and before the attribute listener. Registering during construction is what Forge expects for common configs. The comment about attribute creation being a mod-bus event remains accurate, because that listener is still added to `modEventBus` right below.

For the "what is the server actually running" part, I listen for `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod bus and log the six effective values. I register two separate listeners with concrete event types instead of one on the abstract `ModConfigEvent`. The event bus infers the type from the method parameter, and binding to the concrete subclasses avoids any question about abstract event types. Both listeners call one static helper. That helper first compares `config.getSpec()` against our spec. Mod-bus config events are probably only delivered for this mod's own configs, but once a client config or second spec is added, the helper would otherwise log the wrong thing or read values from a spec that is not loaded yet.

Some edge cases still need checking. Reading a `ForgeConfigSpec` value before its config is loaded throws, so no value may be read during class initialisation or registration. The new reads all happen in effect ticks, in food suppliers invoked while eating, and in the config events themselves, and all of these run after loading. The exception is if some other mod queries food effects very early, for example for a tooltip. That would be unusual and would probably hit the loaded config anyway, since common configs load during construction. Editing the TOML file while the game runs triggers `Reloading`. The next Burn tick and the next meal then pick up the new values without a restart, because nothing is cached.

A few things deliberately stay as they are. The registry names, the `RegistryObject` fields the bucket item swaps between, the creative tab contents, `MODID` and the startup log message in `onServerStarting` are all unchanged. The bucket swaps in the rest of the program keep resolving the same four fields. Nothing saved in a world depends on the new values, because effect instances store their own duration and amplifier when they are applied.

To pin this down, a test should check several things. A freshly generated config has the six defaults, and with those defaults a level I Burn deals 1.0 every 20 ticks and a level III Burn deals 3.0. A Lava Chicken applies Burn for 100 ticks at amplifier 0. Cold Fries apply their effect for 600 ticks at amplifier 0. Changing damage per level to 0 stops Burn from calling the hurt method at all. Changing the interval to 40 moves the damage ticks to multiples of 40. Changing the Lava Chicken duration and then reloading the config changes the duration of the next chicken eaten, without a restart.

@@ -23,12 +23,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,18 +71,23 @@
         () -> new MobEffect(MobEffectCategory.HARMFUL, 0xFF4500) {
             @Override
             public void m_6742_(LivingEntity living, int amplifier) {
-                // Damage is dealt only when m_5776_() is false. The amount is amplifier + 1, so
-                // amplifier 0 deals 1.0 and amplifier 2 deals 3.0.
+                // Damage is dealt only when m_5776_() is false. The amount is the configured damage
+                // per level times (amplifier + 1), so with the default of 1.0 amplifier 0 deals 1.0
+                // and amplifier 2 deals 3.0. A configured value of 0 deals no damage at all.
                 if (!living.m_9236_().m_5776_()) {
-                    living.m_6469_(living.m_269291_().m_269387_(), 1.0F * (amplifier + 1));
+                    float damage = (float) (Config.BURN_DAMAGE_PER_LEVEL.get() * (amplifier + 1));
+                    if (damage > 0.0F) {
+                        living.m_6469_(living.m_269291_().m_269387_(), damage);
+                    }
                 }
             }
 
             @Override
             public boolean m_6584_(int duration, int amplifier) {
-                // Fires only when the remaining duration is a multiple of 20, so at most once
-                // every 20 ticks.
-                return duration % 20 == 0;
+                // Fires only when the remaining duration is a multiple of the configured interval,
+                // so at most once every that many ticks. The default interval is 20 ticks and the
+                // config never allows less than 1.
+                return duration % Config.BURN_INTERVAL_TICKS.get() == 0;
             }
         }
     );
@@ -94,7 +103,11 @@
                         .m_38765_()
                         .m_38760_(20)
                         .m_38758_(20.0F)
-                        .effect(() -> new MobEffectInstance(BURN.get(), 100, 0), 1.0F)
+                        // Duration and amplifier are read each time the effect is created, so a
+                        // config reload applies to the next chicken eaten.
+                        .effect(() -> new MobEffectInstance(BURN.get(),
+                                Config.LAVA_CHICKEN_BURN_DURATION.get(),
+                                Config.LAVA_CHICKEN_BURN_AMPLIFIER.get()), 1.0F)
                         .m_38767_())));
 
     public static final RegistryObject<Item> FRIES = ITEMS.register("fries",
@@ -111,7 +124,9 @@
                             .m_38765_()
                             .m_38760_(2)
                             .m_38758_(0.1F)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 600, 0), 1.0F)
+                            .effect(() -> new MobEffectInstance(MobEffects.f_19614_,
+                                    Config.COLD_FRIES_EFFECT_DURATION.get(),
+                                    Config.COLD_FRIES_EFFECT_AMPLIFIER.get()), 1.0F)
                             .m_38767_())));
 
     /**
@@ -174,6 +189,11 @@
         EFFECTS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
+        // Balance values live in a common config, so a server can tune them without a rebuild.
+        // Common configs load during mod loading, before any of the values are read in game.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
         // Attribute creation is a mod-bus event, so it is added here and not through the Forge bus
         // below.
         modEventBus.addListener(this::onEntityAttributeCreation);
@@ -185,6 +205,32 @@
     private void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // STEVE gets its attributes only from this handler.
         event.put(STEVE.get(), SteveMob.createAttributes().m_22265_());
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        logConfig(event.getConfig(), "loaded");
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        logConfig(event.getConfig(), "reloaded");
+    }
+
+    private static void logConfig(ModConfig config, String action) {
+        // Only our own spec is reported, so a later config of another type cannot be mistaken
+        // for it or read before it is loaded.
+        if (config.getSpec() != Config.SPEC) {
+            return;
+        }
+        LOGGER.info("Minecraft Movie config {}: burn deals {} per level every {} ticks, "
+                        + "lava chicken burn lasts {} ticks at amplifier {}, "
+                        + "cold fries effect lasts {} ticks at amplifier {}",
+                action,
+                Config.BURN_DAMAGE_PER_LEVEL.get(),
+                Config.BURN_INTERVAL_TICKS.get(),
+                Config.LAVA_CHICKEN_BURN_DURATION.get(),
+                Config.LAVA_CHICKEN_BURN_AMPLIFIER.get(),
+                Config.COLD_FRIES_EFFECT_DURATION.get(),
+                Config.COLD_FRIES_EFFECT_AMPLIFIER.get());
     }
 
     @SubscribeEvent
@@ -254,4 +300,66 @@
         }
     }
 
+    /**
+     * Common config for balance values that are read while the game runs. Every default matches
+     * the value the mod used before it had a config, so an untouched file changes nothing.
+     * Values must not be read before the config is loaded, so they are only read from effect
+     * ticks, food effect suppliers and config events.
+     */
+    public static final class Config {
+        public static final ForgeConfigSpec SPEC;
+
+        /** Damage per Burn level on every damaging tick. */
+        public static final ForgeConfigSpec.DoubleValue BURN_DAMAGE_PER_LEVEL;
+        /** Burn damages when its remaining duration is a multiple of this. */
+        public static final ForgeConfigSpec.IntValue BURN_INTERVAL_TICKS;
+        /** Length in ticks of the Burn applied by Lava Chicken. */
+        public static final ForgeConfigSpec.IntValue LAVA_CHICKEN_BURN_DURATION;
+        /** Amplifier of the Burn applied by Lava Chicken; 0 is level I. */
+        public static final ForgeConfigSpec.IntValue LAVA_CHICKEN_BURN_AMPLIFIER;
+        /** Length in ticks of the effect applied by Cold Fries. */
+        public static final ForgeConfigSpec.IntValue COLD_FRIES_EFFECT_DURATION;
+        /** Amplifier of the effect applied by Cold Fries; 0 is level I. */
+        public static final ForgeConfigSpec.IntValue COLD_FRIES_EFFECT_AMPLIFIER;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+            builder.comment("Settings for the Burn effect").push("burn");
+            BURN_DAMAGE_PER_LEVEL = builder
+                    .comment("Damage dealt per effect level on every damaging Burn tick.",
+                            "Level I deals this amount, level III deals three times it.",
+                            "0 makes Burn deal no damage.")
+                    .defineInRange("damagePerLevel", 1.0D, 0.0D, 1024.0D);
+            BURN_INTERVAL_TICKS = builder
+                    .comment("Burn deals damage when its remaining duration is a multiple of this many ticks.",
+                            "20 ticks is one second.")
+                    .defineInRange("intervalTicks", 20, 1, 72000);
+            builder.pop();
+
+            builder.comment("Settings for Lava Chicken").push("lava_chicken");
+            LAVA_CHICKEN_BURN_DURATION = builder
+                    .comment("How many ticks the Burn from Lava Chicken lasts.")
+                    .defineInRange("burnDurationTicks", 100, 1, 1_000_000);
+            LAVA_CHICKEN_BURN_AMPLIFIER = builder
+                    .comment("Amplifier of the Burn from Lava Chicken. 0 is level I.")
+                    .defineInRange("burnAmplifier", 0, 0, 255);
+            builder.pop();
+
+            builder.comment("Settings for Cold Fries").push("cold_fries");
+            COLD_FRIES_EFFECT_DURATION = builder
+                    .comment("How many ticks the effect from Cold Fries lasts.")
+                    .defineInRange("effectDurationTicks", 600, 1, 1_000_000);
+            COLD_FRIES_EFFECT_AMPLIFIER = builder
+                    .comment("Amplifier of the effect from Cold Fries. 0 is level I.")
+                    .defineInRange("effectAmplifier", 0, 0, 255);
+            builder.pop();
+
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+    }
+
 }
